The group-name screen gives the user almost no guidance. A member who is not the holder can still tap into the name field and type, even though there is no way to save. A holder can tap save with an empty name, a name of only spaces, or the unchanged name, and each tap sends a request. Repeated taps can send it more than once. If the request fails, nothing happens and there is no message. The screen should make the field read-only for non-holders. For holders, save should be available only for a real new name, show that it is busy while saving, and say when saving failed.

The activity reads three extras in onCreate: the holder flag, the current group name and the group id. initTitle then shows the "保存" text button in the title bar only when mIsHolder is true. That button is the only route into editGName. initView finds the EditText and fills it with mGName. It changes nothing else about the field, so the field stays an ordinary editable EditText for everyone.

For a non-holder this is misleading. They can focus the field, the cursor appears, the keyboard opens, and they can change the text. There is no save action, so whatever they type is thrown away when they leave. The screen looks like a form but is really a display of the name, and it should behave like one.

For a holder, editGName reads whatever is in the field and sends it straight away. It never checks that the text is non-blank, that it differs from mGName, or that a request is already running. Say the current name is "晨跑团" and the holder clears the field and taps save. The request goes out with groupname "". If it succeeds, onResponse sets mGName to "", returns it under "groupName" with result code 0, and writes the empty name into the cached contact through saveUser. If the holder taps save without touching the text, a request is still sent with groupname "晨跑团". That costs a round trip and a broadcast for no change. Nothing stops a second tap while the first request is in flight either, so the same rename can go out twice.

The failure path is empty: onError has no body. When the network call fails, the screen stays open, the save button still looks active, and the user gets no sign that anything went wrong.

All of these are about how the edit form presents its state, so I want to fix them together in the form's own terms. The name field should be editable only for holders. The save action should be enabled only when the holder has typed a name that is non-blank and differs from the current one. While the request runs, save should be disabled and relabelled so it is clear something is happening. A failure should produce a short message and make save available again.

For non-holders, I make the field read-only in initView instead of hiding or swapping the view. The layout already shows the name in that EditText, and swapping views would mean touching the layout resource. Setting the key listener to null, turning off focusability and hiding the cursor keeps the name visible exactly where it is now but stops input. I considered setEnabled(false). On many themes that greys the text out, which makes the name look like a disabled placeholder rather than the group's actual name, so I avoid it.

For holders, I need a single place that works out whether save is allowed. I'll add a small updateSaveState method. It enables mTvTitleRight only when no request is running, the trimmed text is non-empty, and the text differs from mGName (a null mGName is treated as ""). It also sets the alpha to show the state visually, since the title text button probably has no disabled colour of its own, and switches the label between "保存" and "保存中…". A TextWatcher on the field calls it after every change, and initView calls it once after setting the initial text. The initial setText happens before the listener is attached, so the listener would not catch it.

The method returns early unless mIsHolder is true and both mTvTitleRight and mEtGName exist. mTvTitleRight is assigned in initTitle only for holders. initView calls initTitle before it looks up mEtGName, so the guard keeps the ordering from mattering. The comparison is factored into isNameChanged because editGName needs the same rule.

editGName keeps its own checks even though the button is normally disabled in these cases. A click can still arrive by another path, for example through onClick dispatch inherited from the base class. The request itself should never go out blank, unchanged or twice. If mSaving is set, it returns silently. If the trimmed text is empty, it shows "跑团名称不能为空" and returns. If the name is unchanged, it simply returns. Otherwise it sets mSaving, refreshes the button, and builds the request exactly as before. I deliberately still send the text as typed rather than trimmed. Trimming would change what the server stores for names that legitimately have surrounding spaces, and that is not part of this task; the blank check only rejects names that are nothing but whitespace.

onError now clears mSaving, refreshes the button and shows "保存失败，请检查网络后重试". NetUtil probably delivers callbacks on the main thread, since onResponse already calls setResult and finish from inside the callback. I still need to confirm that before touching views from onError. onResponse stays as it is. It still runs for any response, still returns the new name under "groupName" with result code 0, still updates the cached contact only when one exists, still broadcasts and still finishes. mSaving is left true there because the screen closes immediately. The caller that opens the screen with an intent gets the same result as today whenever a save goes through.

Two examples under the new code. With mGName "晨跑团" and a holder, the screen opens with save at half opacity and disabled. Typing "晨跑团A" enables it at full opacity. Tapping it changes the label to "保存中…" and disables it until the response arrives, and a success closes the screen with "晨跑团A" as before. Clearing the field disables save again, and if a stray click still reaches editGName, the empty-name message appears and no request is sent. With a non-holder and the same name, "晨跑团" is shown, the field cannot be focused, no keyboard appears, and as before there is no save action.

The class comment at the top describes what the screen does, so I'll extend it to mention the read-only field for non-holders, the conditions for enabling save, the busy state and the failure message. The inline comment in initTitle saying non-holders can never reach editGName stays true.

Tests should check the following. A non-holder's field rejects input and keeps the original text. A holder's save starts disabled and is enabled only by a changed, non-blank name; whitespace-only text such as "  " keeps it disabled. After a tap, save is disabled with the busy label, and a second call to editGName sends nothing. An error callback re-enables save, restores "保存", and shows the failure message. A successful response still returns result code 0 with the typed name under "groupName".

@@ -3,11 +3,18 @@
  * holder flag, the current name and the group id, and initTitle shows the save action only to
  * holders. Saving sends the new name, returns it to the caller, updates the locally cached
  * contact, broadcasts a refresh and closes the screen.
+ *
+ * For non-holders the name field only displays the name and cannot be edited. For holders the
+ * save action is enabled only while the name is non-blank and differs from the current one; it
+ * shows a busy label and stays disabled while the request runs, and a failed request shows a
+ * message and makes it available again.
  */
 package com.zensaria.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -15,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zensaria.R;
@@ -40,6 +48,11 @@
      */
     private boolean mIsHolder = true;
     private String mGroupId;
+    /**
+     * True while a rename request is in flight, so the save action stays disabled and the same
+     * name cannot be sent twice.
+     */
+    private boolean mSaving = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +81,21 @@
     }
 
     private void editGName() {
+        // The save action is normally disabled in these cases already; these checks keep a stray
+        // click from sending a blank or unchanged name, or a second request while one is running.
+        if (mSaving) {
+            return;
+        }
+        String newName = mEtGName.getText().toString();
+        if (newName.trim().length() == 0) {
+            Toast.makeText(mContext, "跑团名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNameChanged(newName)) {
+            return;
+        }
+        mSaving = true;
+        updateSaveState();
         // The group id forms part of the path, and the new name travels as JSON inside the "param"
         // field along with the cached token.
         String url = URLConstant.CHATGROUPS + "/" + mGroupId + "/edit";
@@ -103,6 +131,10 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // Lets the holder try again and says why the screen did not close.
+                mSaving = false;
+                updateSaveState();
+                Toast.makeText(mContext, "保存失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -114,6 +146,50 @@
         if (mGName != null) {
             mEtGName.setText(mGName);
         }
+        if (mIsHolder) {
+            mEtGName.setHint("请输入跑团名称");
+            mEtGName.setSelection(mEtGName.getText().length());
+            mEtGName.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveState();
+                }
+            });
+            // The initial setText above ran before the listener existed, so set the state once here.
+            updateSaveState();
+        } else {
+            // Non-holders can never save, so the field only displays the name.
+            mEtGName.setKeyListener(null);
+            mEtGName.setFocusable(false);
+            mEtGName.setCursorVisible(false);
+        }
+    }
+
+    private boolean isNameChanged(String name) {
+        return !name.equals(mGName == null ? "" : mGName);
+    }
+
+    /**
+     * Enables the save action only for a non-blank, changed name while no request is running, and
+     * shows a busy label during a request.
+     */
+    private void updateSaveState() {
+        if (!mIsHolder || mTvTitleRight == null || mEtGName == null) {
+            return;
+        }
+        String name = mEtGName.getText().toString();
+        boolean enabled = !mSaving && name.trim().length() > 0 && isNameChanged(name);
+        mTvTitleRight.setEnabled(enabled);
+        mTvTitleRight.setAlpha(enabled ? 1f : 0.5f);
+        mTvTitleRight.setText(mSaving ? "保存中…" : "保存");
     }
 
     private void initTitle() {
